The evaluations list gives no way to act on a single row. Each row layout has an order detail view, and the adapter looks it up, but nothing ever responds to a tap on it. The adapter also declares a button click listener interface that nothing can register or call. The screen that owns the list should be able to hear when the user taps a row's order detail and learn which row and evaluation it was, for example to open that order. Screens that never ask for this should behave exactly as they do now.

Today getView finds four views for each new row: the avatar, the user name, the order detail view and the description. It stores them in a GroupHolder that goes in the row's tag. On every bind it sets the avatar by sex, the name, and the HTML description built from the level, the remark and a BZ or DZ order number. txt_evaluate_order_detail is looked up and kept in the holder, but it is never touched afterwards. Whatever the layout puts there sits on screen and does nothing when tapped. The OnBtnItemClickListener interface sits at the bottom of the class, but there is no field that holds one and no setter that accepts one. A caller cannot take part in the adapter's click handling at all.

The names point to the intended pairing. The interface is called a button listener, and the row has a detail view next to the evaluation text. So the feature I am adding is this: when a listener is set, tapping a row's order detail view calls onItemClick with the adapter's context, the tapped view, the row position and the MyEvaluationInfo at that position. When no listener is set, the detail view stays inert, the same as now.

I keep the existing interface as it is rather than inventing a new one. Its signature already carries what a caller needs. The Object parameter receives the MyEvaluationInfo, and the View parameter receives the tapped detail view. I will document this on the interface so callers do not have to guess what itemView means here.

There are two ways for a caller to register. One is a setter that can be called at any time. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The activity builds the adapter with the two-argument constructor in two places and later calls changeData. Both calls stay valid and keep their current behaviour, because the listener field starts out null. The setter calls refresh. That way, rows already on screen are rebound and either pick up the new click handler or drop the old one immediately, without waiting for a scroll.

The main trap in getView is the adapter-level holder field. It is one field shared by every row, and it always points at whichever row was bound last. A click handler that read holder.orderId or holder.txt_evaluate_order_detail at tap time would report the wrong row almost every time. So the binding goes through a small private helper. It receives the detail view, the position and the info for the row being bound, and the anonymous View.OnClickListener captures those three as final values. For the same reason the callback does not use holder.orderId, even though the field exists. The captured info carries the order id anyway.

Recycling is the next concern. A recycled convertView arrives carrying the click listener from whatever row it showed before. Because the helper runs on every bind, not only when the view is first inflated, each reuse replaces the previous listener with one for the current position. When no listener is set, the helper clears the listener with setOnClickListener(null) and then calls setClickable(false). Otherwise a row that was clickable under an earlier listener would keep press feedback after the caller turned taps off. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Inside onClick I check onBtnItemClickListener for null once more. A caller can clear the listener between the bind and the tap, and a handler created for the old listener should then do nothing instead of throwing. This is cheap, and it matches how the setter is documented: passing null turns taps off.

I also guard against the detail view itself being null. findViewById returns null if the inflated layout lacks that id, and the rest of getView never dereferences txt_evaluate_order_detail today. It would be a regression if this feature started crashing rows for a layout that currently renders fine.

Here is a concrete case. Take a CUSTOMIZED evaluation with order id 88 at position 3, with a listener set. Under the present lines, the description ends in 订单编号：DZ88 and a tap on the detail view has no effect. Under the new lines the description is unchanged, and a tap calls onItemClick(context, the detail view, 3, that MyEvaluationInfo), so the caller can read getOrderId() and get 88. Now suppose that row is scrolled away and its view is recycled for a COMMON evaluation with order id 12 at position 9. The rebind replaces the handler, and a tap reports 9 and the id-12 item, not 3. With no listener set, the same two rows render exactly as they do today, and tapping them is still inert.

The description text, the avatar choice, getCount, getItem, addMoreOrders, changeData and clear are not affected. The feature only adds the click binding after the description is set, plus the registration points. changeData still copies the list and refreshes. Since each refresh rebinds the visible rows, callbacks after a data swap report items from the new copy and not stale ones.

Some comments need updating. The class header says getView rebinds all shown fields. It should now also say that the detail view reports taps to a listener when one is set. The GroupHolder field for the detail view gets a short note that it is clickable only while a listener is present. The interface gets a note explaining its parameters. The private helper explains why it captures the position and item instead of reading the shared holder.

A test should check the following. With a listener set, a click on the detail view of position p delivers p and the item getItem(p). After a recycled view is rebound to another position, a click reports the new position and not the old one. After setOnBtnItemClickListener(null) and a rebind, a click delivers nothing and the view is no longer clickable. The two-argument constructor by itself yields no callbacks. The description text for a COMMON and a CUSTOMIZED item should match what it is today.

@@ -3,7 +3,9 @@
  * HTML text combining level, remark and order number. The backing list is set in the constructor,
  * appended by addMoreOrders, replaced by a copy in changeData or emptied by clear, and each change
  * is followed by notifyDataSetChanged. getView reuses the recycled row's GroupHolder from its tag
- * and rebinds all shown fields from the item at that position.
+ * and rebinds all shown fields from the item at that position. When an OnBtnItemClickListener is
+ * set, tapping a row's order detail view reports that row's position and item to it; without a
+ * listener the detail view stays inert.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -34,10 +36,29 @@
      */
     private List<MyEvaluationInfo> pList; // 数据
     private GroupHolder holder = null;
+    /**
+     * Hears taps on a row's order detail view; null means taps are ignored.
+     */
+    private OnBtnItemClickListener onBtnItemClickListener;
     
     public MyEvaluationsAdapter(Context context, List<MyEvaluationInfo> replyList) {
         this.context = context;
         this.pList = replyList;
+    }
+
+    public MyEvaluationsAdapter(Context context, List<MyEvaluationInfo> replyList,
+            OnBtnItemClickListener listener) {
+        this(context, replyList);
+        this.onBtnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a row's order detail view; null turns the taps off again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        this.onBtnItemClickListener = listener;
+        this.refresh();
     }
 
     /**
@@ -116,7 +137,32 @@
         // Html.fromHtml turns the two br tags into line breaks, so the order number sits on its
         // own line after a blank one.
         holder.txt_evaluate_desc.setText(Html.fromHtml(htmlStr));
+        bindDetailClick(holder.txt_evaluate_order_detail, position, info);
         return convertView;
+    }
+
+    /**
+     * Makes the detail view report a tap on this row's item, or leaves it inert when no listener
+     * is set. The row's own position and item are captured here rather than read from the shared
+     * holder field, which always points at the row bound last.
+     */
+    private void bindDetailClick(final View detailView, final int position, final MyEvaluationInfo info) {
+        if (detailView == null) {
+            return;
+        }
+        if (onBtnItemClickListener == null) {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnItemClickListener != null) {
+                    onBtnItemClickListener.onItemClick(context, v, position, info);
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -131,6 +177,9 @@
     public class GroupHolder {
         public ImageView iv_evaluate_order_header;
         public TextView txt_evaluate_order_user;
+        /**
+         * Clickable only while a listener is set; a tap reports this row's item.
+         */
         public TextView txt_evaluate_order_detail;
         public TextView txt_evaluate_desc;
         /**
@@ -139,6 +188,10 @@
         public String orderId;
     }
 
+    /**
+     * Receives taps on the order detail view of a row. itemView is the tapped detail view,
+     * position is the row's position and object is the MyEvaluationInfo shown in that row.
+     */
     public interface OnBtnItemClickListener {
         void onItemClick(Context context, View itemView, int position, Object object);
     }
